Zooming the cube is only possible through the zoom buttons, ten points per press. On a touch screen people expect to pinch with two fingers. Today a second finger is not recognised at all: the move events still follow the first finger, so a two-finger gesture can roll the cube or turn a plate by accident. A pinch should zoom the cube smoothly, in the same steps as the buttons, within sensible limits. It should never turn or roll anything, and it should keep the chosen zoom in the saved settings like the buttons do.

Today onTouchEvent compares e.getAction() with ACTION_DOWN, ACTION_MOVE and ACTION_UP. ACTION_DOWN records touchX and touchY, resets turns and the selection, and posts CubeEvent.TOUCH. Both MOVE and UP call drag with the offset from that first point. Once the offset passes DRAG, drag works out one of eight directions. Then it either asks the cube for a plate move and posts ROTATE_PLATE, or asks for a roll and posts ROTATE_CUBE.

Multi-touch has no branch of its own. A second finger produces ACTION_POINTER_DOWN and ACTION_POINTER_UP with the pointer index packed into the action value, so neither comparison matches and both are skipped. The MOVE events keep coming, and getX() with no argument reads pointer 0. Suppose the user puts two fingers down and spreads them, and the first finger travels more than 30 pixels. Then drag sees an ordinary drag. With no face picked it posts a roll. If a face and plate were picked it turns the plate. Either way the user's attempt to zoom changes the cube's state or its view.

Zooming exists already. zoom(int delta) adds delta to settings.zoomFactor, derives zoomScale as factor over 100, copies that into cube.zoomScale, saves the config and calls cube.updateDisplay. The button handler calls it with 10 and -10. So the feature can reuse the exact zoom arithmetic and step size the buttons use. A pinch should feel like pressing the button repeatedly, just driven by finger spread.

I switch the dispatch to e.getActionMasked() and use a switch over DOWN, POINTER_DOWN, MOVE, UP, POINTER_UP and CANCEL. For single-finger events the masked action equals the plain one, so a one-finger drag takes exactly the path it takes today. The DOWN branch keeps its assignments and its post(CubeEvent.TOUCH). The MOVE and UP branches still call drag with the same offsets when no pinch is running.

A pinch starts on POINTER_DOWN only under all of these conditions: exactly two pointers are down, no pinch is already marked, turns is still 0, and activity.dialogs is not null. The turns check matters. If the first finger has already turned a plate or rolled the cube, that move has been posted and cannot be taken back. Switching to zoom halfway would be confusing, so a late second finger is ignored as it is today. The dialogs check matters because zoom dereferences activity.dialogs without a guard, while the constructor shows that dialogs may be null. With no settings there is nothing to zoom, so the pinch simply does not start. From the moment a pinch starts until the next ACTION_DOWN, drag is never called. The remaining finger, after the other lifts, is usually far from touchX and touchY, and would otherwise produce a spurious roll on its next move or on ACTION_UP.

The measure is the distance between pointers 0 and 1, via Math.hypot. It is clamped to at least DRAG so that two fingers landing almost on top of each other still give a usable base. It also has a deeper purpose. The step loops divide and multiply a stored base spread, and a spread of zero would let the shrinking loop run forever. With a floor of DRAG the base can never fall below DRAG divided by the step ratio, so both loops end.

I chose discrete steps with a ratio rather than mapping the spread continuously onto zoomScale. zoom takes an int delta, and the buttons step by 10. A continuous mapping would need fractional zoom factors, and the settings field may not hold them. The base spread follows the fingers one step at a time. Each time the spread reaches base times PINCH_STEP (1.15), the base is multiplied by that ratio and the zoom goes up by ZOOM_STEP. Each time the spread falls to base divided by the ratio, the base is divided and the zoom goes down. Because the base always moves with the fingers, even when a step is refused at a limit, reversing the gesture zooms back at once and needs no slack to be taken up first.

An example: zoomFactor is 100 and the fingers land 100 pixels apart, so the base is 100. They spread to 140. The first loop fires at 115, factor 110, and again at 132.25, factor 120. It stops because 152.09 exceeds 140, and the second loop does not fire because 140 is above 115. The cube is redrawn at scale 1.2. Under the present lines the same gesture does nothing if the first finger stays still. If the first finger moves 35 pixels to the left, drag finds sector 4, RIGHT_LEFT, and rolls the cube or turns a plate instead.

Limits apply to the pinch only. The buttons call zoom, whose behaviour must not change, so MIN_ZOOM of 50 and MAX_ZOOM of 200 are checked in the pinch step alone. The check refuses a step only when it would move the factor past the limit in the direction of travel. Increases are tested against MAX_ZOOM and decreases against MIN_ZOOM. So if the buttons have already pushed the factor to 300, pinching inwards still works: 300 minus 10 is well above 50. Pinching outwards from 195 is refused, because 205 would exceed 200. The test reads settings.zoomFactor plus delta, so it holds whatever numeric type the field has.

Saving is the other reason not to call zoom directly from the pinch. zoom writes the config on every call, and a single pinch can make a dozen steps within a few move events. So I move the three lines that change the factor, the scale and cube.zoomScale into a private helper. zoom then becomes that helper followed by its existing saveConfig and updateDisplay, which keeps its behaviour identical for the button handler. The pinch step uses the same helper and only sets a flag recording that the zoom changed. Its caller issues one cube.updateDisplay per move event that actually zoomed, which probably reaches the display handler and posts a DISPLAY event as other display requests do.

The pinch ends on POINTER_UP, UP or CANCEL. Ending clears the base spread and, if the flag is set, saves the config once and clears the flag. Because the base is zero after a POINTER_UP, later MOVE events from the remaining finger neither zoom nor drag. The extra pointer-count check on MOVE keeps spread from reading a second pointer that is no longer there. A third finger landing during a pinch is ignored, because the pointer count is no longer 2. Any lift ends the pinch, which is simpler than tracking which two pointers remain. CANCEL was ignored before. Now it ends a running pinch and is otherwise a no-op, since ending with no base and no flag changes nothing. UP with no pinch still calls drag exactly as before.

Some of the gesture still happens before the pinch is recognised. The TOUCH event posted on the first finger still runs processPick on the GL thread. If the first finger landed on one of the areas from MOUSE_LEFTUNSEEN onwards, that action still fires, as it does today. The pinch only governs what the moves do afterwards. The class comment gains a clause about pinching, so that it still lists what touches do.

A test should cover three things. A two-pointer sequence spreading from 100 to 140 pixels raises zoomFactor by 20 and saves the config once, on the POINTER_UP. The same sequence posts neither ROTATE_PLATE nor ROTATE_CUBE, so pendingMove stays Move.NULL. A single-finger drag longer than DRAG produces the same pendingMove and event as before. It should also check both limits: a pinch starting at 195 that spreads widely leaves the factor at 195, while one starting at 300 that closes brings it down in steps of 10.

@@ -13,12 +13,20 @@
 
 /**
  * The GL view of the cube. Touches are turned into events that the renderer handles on the next
- * frame: a touch is picked, a drag on a face turns its plate, a drag from outside rolls the cube.
+ * frame: a touch is picked, a drag on a face turns its plate, a drag from outside rolls the cube,
+ * and two fingers pinched apart or together zoom the cube.
  */
 public final class CubeScene extends GLSurfaceView
 {
 	/** Screen distance a drag goes before it turns. */
 	static final float DRAG = 30;
+	/** Change of finger spread, as a ratio, that makes one zoom step. */
+	static final float PINCH_STEP = 1.15f;
+	/** Zoom factor change of one pinch step, the same as one press of a zoom button. */
+	static final int ZOOM_STEP = 10;
+	/** Zoom factors a pinch does not go beyond. */
+	static final int MIN_ZOOM = 50;
+	static final int MAX_ZOOM = 200;
 
 	public final Animator activity;
 	public final Cube cube;
@@ -31,6 +39,12 @@
 	public Object frameLock;
 	/** Turns made by the running drag. */
 	private int turns;
+	/** Whether a second finger came down before the drag turned anything; drags are ignored until all fingers lift. */
+	private boolean pinching;
+	/** Finger spread at the last zoom step, 0 once the pinch has ended. */
+	private float pinchSpread;
+	/** Whether the running pinch changed the zoom, so that it is saved once when the pinch ends. */
+	private boolean pinchZoomed;
 
 	public CubeScene(Context context, Animator animator)
 	{
@@ -88,18 +102,48 @@
 			return true;
 		}
 		activity.idleTicks = 0;
-		if (e.getAction() == MotionEvent.ACTION_DOWN)
-		{
-			touchX = e.getX();
-			touchY = e.getY();
-			turns = 0;
-			selectedFace = MouseArea.NO_AREA;
-			selectedPlate = null;
-			post(CubeEvent.TOUCH);
-		}
-		else if (e.getAction() == MotionEvent.ACTION_MOVE || e.getAction() == MotionEvent.ACTION_UP)
-		{
-			drag(e.getX() - touchX, e.getY() - touchY);
+		switch (e.getActionMasked())
+		{
+			case MotionEvent.ACTION_DOWN:
+				touchX = e.getX();
+				touchY = e.getY();
+				turns = 0;
+				pinching = false;
+				pinchSpread = 0;
+				selectedFace = MouseArea.NO_AREA;
+				selectedPlate = null;
+				post(CubeEvent.TOUCH);
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				if (!pinching && turns == 0 && e.getPointerCount() == 2 && activity.dialogs != null)
+				{
+					pinching = true;
+					pinchSpread = spread(e);
+				}
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (!pinching)
+				{
+					drag(e.getX() - touchX, e.getY() - touchY);
+				}
+				else if (pinchSpread > 0 && e.getPointerCount() >= 2)
+				{
+					pinch(spread(e));
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+				if (!pinching)
+				{
+					drag(e.getX() - touchX, e.getY() - touchY);
+				}
+				endPinch();
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+			case MotionEvent.ACTION_CANCEL:
+				endPinch();
+				break;
+			default:
+				break;
 		}
 		return true;
 	}
@@ -138,6 +182,43 @@
 		turns++;
 	}
 
+	/** Distance between the first two fingers, never less than DRAG so a pinch always has a scale to measure against. */
+	private static float spread(MotionEvent e)
+	{
+		return (float) Math.max(Math.hypot(e.getX(0) - e.getX(1), e.getY(0) - e.getY(1)), DRAG);
+	}
+
+	/** Zooms one step for every PINCH_STEP the fingers spread or close since the last step. */
+	private void pinch(float spread)
+	{
+		boolean zoomed = false;
+		while (spread >= pinchSpread * PINCH_STEP)
+		{
+			pinchSpread *= PINCH_STEP;
+			zoomed |= stepZoom(ZOOM_STEP);
+		}
+		while (spread <= pinchSpread / PINCH_STEP)
+		{
+			pinchSpread /= PINCH_STEP;
+			zoomed |= stepZoom(-ZOOM_STEP);
+		}
+		if (zoomed)
+		{
+			cube.updateDisplay();
+		}
+	}
+
+	/** Stops zooming and saves the zoom once if the pinch changed it. */
+	private void endPinch()
+	{
+		pinchSpread = 0;
+		if (pinchZoomed)
+		{
+			pinchZoomed = false;
+			activity.dialogs.saveConfig(activity.context);
+		}
+	}
+
 	/** Marks the sticker under the cursor on the selected face. */
 	public final void moveCursor(int row, int column)
 	{
@@ -149,11 +230,29 @@
 
 	public final void zoom(int delta)
 	{
+		applyZoom(delta);
+		activity.dialogs.saveConfig(activity.context);
+		cube.updateDisplay();
+	}
+
+	/** Makes one pinch step unless it takes the zoom factor past its limits; the config is saved when the pinch ends. */
+	private boolean stepZoom(int delta)
+	{
+		Settings settings = activity.dialogs.settings;
+		if (delta > 0 ? settings.zoomFactor + delta > MAX_ZOOM : settings.zoomFactor + delta < MIN_ZOOM)
+		{
+			return false;
+		}
+		applyZoom(delta);
+		pinchZoomed = true;
+		return true;
+	}
+
+	private void applyZoom(int delta)
+	{
 		Settings settings = activity.dialogs.settings;
 		settings.zoomFactor += delta;
 		settings.zoomScale = settings.zoomFactor / 100.0f;
 		cube.zoomScale = settings.zoomScale;
-		activity.dialogs.saveConfig(activity.context);
-		cube.updateDisplay();
 	}
 }
